TabEvent's public constructors accept any status with any payload, so an event can claim a status whose data it does not carry. For example, `new TabEvent(list, TAB_FOCUS_CHANGE_EXCLUSIVE)` reports tab index 0, and the handler quietly switches to the first tab. `new TabEvent(3, CacheInitChange)` makes the handler build a cached home page from a null page manager and null models. A null status, a negative focus index or a cache event without its cached data also slip through.

Such events should be refused when they are created, with a message that names the problem. Today they fail later, or silently misbehave, on the bus consumer side.

The class comment says each way of building a TabEvent sets the status plus only the fields that status uses. The static factories keep that promise. The two public constructors only keep it if the caller picks a fitting status. `TabEvent(List<TabModel>, WidgetChangeStatus)` stores the list and whatever status it is given. `TabEvent(int, WidgetChangeStatus)` stores the index and whatever status it is given. Neither constructor looks at the status, so nothing ties the payload to the status that the consumer dispatches on.

That matters because the consumer trusts the status completely. The build controller reads `getTabStatus()` and then reads the fields that belong to it. For a cache event it passes `getHomePage()` and `getTabModels()` to `buildCachedHomePage`. For a focus event it passes `getTabIndex()` to `postSwitchPage` and `switchTab`. An event whose status promises a field it never set gives the consumer a default value, not an error.

Two concrete cases show the cost. First, `new TabEvent(list, WidgetChangeStatus.TAB_FOCUS_CHANGE_EXCLUSIVE)` builds an event whose `getTabIndex()` is 0, because the field was never assigned. The consumer treats that as a real request and switches to the first tab. Nothing anywhere notices that the caller meant something else. Second, `new TabEvent(3, WidgetChangeStatus.CacheInitChange)` gives null for both `getHomePage()` and `getTabModels()`. The consumer then calls `buildCachedHomePage(null, null)`, which probably fails deep inside page building, on the bus thread, far from the code that posted the event.

The factories have smaller gaps of the same kind. `homeCacheEvent(models, null)` produces a CacheInitChange event with no page manager, which ends in the same `buildCachedHomePage` call with a null argument. `tabFocusEvent(-1)` produces a focus event with an index that cannot name a tab, and that index goes straight to `switchTab`. A null status can also reach either constructor. The event is then neither handled nor rejected, and its `toString()` prints "status: null".

I want each of these rejected when the event is constructed, with an `IllegalArgumentException` that says which payload is missing. The problem lies in how the event is built, so the check belongs at that point. That way the stack trace points at the code that posted the bad event, not at the bus consumer.

The list constructor should refuse a null status, CacheInitChange (which needs a page manager that this constructor cannot take) and TAB_FOCUS_CHANGE_EXCLUSIVE (which needs an index). The index constructor should refuse a null status and the list-based statuses CacheInitChange, InitChange and TabDataChange. When its status is TAB_FOCUS_CHANGE_EXCLUSIVE, it should also refuse a negative index. `homeCacheEvent` should refuse a null page manager or null model list, since the status promises both. `tabFocusEvent` should refuse a negative index.

I deliberately keep the rejection lists narrow. WidgetChangeStatus probably has more values than the five this class names, and I cannot assume what payload the others need. So each constructor rejects only the statuses whose payload this class already defines elsewhere, and lets every other status through unchanged. I do not reject a null list in the list constructor either. The data task posts whatever it loaded under InitChange or TabDataChange, and an empty or absent result may be legitimate there.

I do not reject Default in either constructor. Default carries nothing, so an extra list or index is harmless to a consumer that ignores it.

One alternative the code itself suggests is to make the public constructors private and force everything through the factories. That would break the data task, which calls the list constructor with InitChange or TabDataChange. Those statuses have no factory, and the class is expected to keep its public constructors. Another alternative is to leave construction alone and have the consumer check fields against the status. That spreads the knowledge of which status needs which field into the consumer, and it still reports the problem far from its cause. Validating here keeps that knowledge in the one class whose job is to carry it.

The factories currently bracket their bodies with `AppMethodBeat.i` and `AppMethodBeat.o` using fixed ids. If I threw between the two, the trace would see an entry with no exit. So the checks in `homeCacheEvent` and `tabFocusEvent` run before `AppMethodBeat.i`, and the traced section stays exactly as it is. The constructors have no tracing, so their checks simply come first, before any field is assigned. A rejected constructor call therefore never leaves a half-filled object anywhere.

To avoid repeating the same throw lines, I add three small private static helpers at the end of the class:
- one refuses a null status;
- one refuses a single given status and names the payload that status needs;
- one refuses a negative index.

The status and index helpers build a message that includes the offending value, such as "tab index must not be negative: -1". They are private, so nothing outside the class gains a new name. The public signatures, getters, `toString()` output and the force-refresh setter stay as they are. The class comment and the javadoc of the two constructors and two factories are updated to state what is refused.

Existing callers keep working. The home controller uses `defaultTabBuildEvent()`, which has no checks. The data task passes InitChange or TabDataChange together with its list, and both are accepted. Only combinations that already handed the consumer wrong data now throw instead.

For tests, I would pin down the following:
- `new TabEvent(list, TAB_FOCUS_CHANGE_EXCLUSIVE)`, `new TabEvent(list, CacheInitChange)` and `new TabEvent(list, null)` all throw `IllegalArgumentException`.
- `new TabEvent(list, InitChange)` still returns the same list and status.
- `new TabEvent(3, CacheInitChange)`, `new TabEvent(3, InitChange)` and `new TabEvent(-1, TAB_FOCUS_CHANGE_EXCLUSIVE)` throw.
- `new TabEvent(3, TAB_FOCUS_CHANGE_EXCLUSIVE)` has index 3 and matches `tabFocusEvent(3)` field for field.
- `tabFocusEvent(-1)` throws, while `tabFocusEvent(0)` is accepted.
- `homeCacheEvent(models, null)` and `homeCacheEvent(null, page)` throw, while a full call still returns the same models and page manager.

@@ -4,6 +4,11 @@
  * three static factories, and each sets the status plus only the fields that status uses. Fields
  * not set keep their defaults (null, 0 or false). Consumers read the event through getters, and
  * only the force-refresh flag can change after construction.
+ *
+ * A status only makes sense with the payload it describes, so construction refuses combinations
+ * that would hand the consumer default values in place of real data: a null status, a list or
+ * index paired with a status that needs something else, a cache event without its page manager
+ * or models, and a negative focus index. Such calls throw IllegalArgumentException.
  */
 package com.norlelor.video.app.epg.home.event;
 
@@ -32,8 +37,18 @@
 
     /**
      * Tab状态返回
+     * <p>
+     * The status must describe a tab model list. CacheInitChange also needs a page manager and
+     * TAB_FOCUS_CHANGE_EXCLUSIVE needs a tab index, so both are refused here; use homeCacheEvent
+     * or tabFocusEvent for them.
+     *
+     * @throws IllegalArgumentException if the status is null or needs a payload this constructor
+     *                                  does not take
      */
     public TabEvent(List<TabModel> list, WidgetChangeStatus status) {
+        requireStatus(status);
+        rejectStatus(status, WidgetChangeStatus.CacheInitChange, "a page manager");
+        rejectStatus(status, WidgetChangeStatus.TAB_FOCUS_CHANGE_EXCLUSIVE, "a tab index");
         tabModels = list;
         tabStatus = status;
     }
@@ -52,8 +67,17 @@
 
     /**
      * Built from cached tab models together with their page manager, tagged CacheInitChange.
+     *
+     * @throws IllegalArgumentException if the models or the page manager are null, since the
+     *                                  cached page cannot be built without both
      */
     public static TabEvent homeCacheEvent(List<TabModel> models, PageManager homePage) {
+        if (models == null) {
+            throw new IllegalArgumentException("cache event needs cached tab models");
+        }
+        if (homePage == null) {
+            throw new IllegalArgumentException("cache event needs a page manager");
+        }
         AppMethodBeat.i(29103);
         TabEvent event = new TabEvent();
         event.tabStatus = WidgetChangeStatus.CacheInitChange;
@@ -65,13 +89,32 @@
 
     /**
      * With status TAB_FOCUS_CHANGE_EXCLUSIVE this gives the same event as tabFocusEvent.
+     * <p>
+     * Statuses that carry tab models (CacheInitChange, InitChange, TabDataChange) are refused,
+     * as is a negative index for TAB_FOCUS_CHANGE_EXCLUSIVE.
+     *
+     * @throws IllegalArgumentException if the status is null, needs tab models, or is a focus
+     *                                  change with a negative index
      */
     public TabEvent(int tabIndex, WidgetChangeStatus status) {
+        requireStatus(status);
+        rejectStatus(status, WidgetChangeStatus.CacheInitChange, "tab models and a page manager");
+        rejectStatus(status, WidgetChangeStatus.InitChange, "tab models");
+        rejectStatus(status, WidgetChangeStatus.TabDataChange, "tab models");
+        if (status == WidgetChangeStatus.TAB_FOCUS_CHANGE_EXCLUSIVE) {
+            requireTabIndex(tabIndex);
+        }
         this.tabIndex = tabIndex;
         this.tabStatus = status;
     }
 
+    /**
+     * Focus change to the given tab, tagged TAB_FOCUS_CHANGE_EXCLUSIVE.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public static TabEvent tabFocusEvent(int tabIndex) {
+        requireTabIndex(tabIndex);
         AppMethodBeat.i(29119);
         TabEvent event = new TabEvent();
         event.tabIndex = tabIndex;
@@ -129,4 +172,33 @@
     public void setForceRefreshPage(boolean forceRefreshPage) {
         this.forceRefreshPage = forceRefreshPage;
     }
+
+    /**
+     * Every event is dispatched on its status, so it must have one.
+     */
+    private static void requireStatus(WidgetChangeStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("tab status must not be null");
+        }
+    }
+
+    /**
+     * Refuses a status whose payload the calling constructor cannot carry.
+     */
+    private static void rejectStatus(WidgetChangeStatus status, WidgetChangeStatus unsupported,
+                                     String payload) {
+        if (status == unsupported) {
+            throw new IllegalArgumentException("status " + status + " needs " + payload
+                    + ", which this constructor does not take");
+        }
+    }
+
+    /**
+     * A focus change must name an existing position, so the index cannot be negative.
+     */
+    private static void requireTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tab index must not be negative: " + tabIndex);
+        }
+    }
 }
